When one of the ranking screen tests fails, the report says little about what went wrong. If no alert appears without a network, or the WebView or its client is missing, the test dies with a bare NullPointerException. When a URL comparison fails, nothing says whether it was the home page, the player page or a followed link that came out wrong. Every check in these tests should fail with a message that names the step and the expectation that broke, so a regression in the ranking screen can be read straight from the test report.

The three tests drive the ranking screen through its URL handling. They check the home page loaded after setup, then the player page chosen from the menu. They check the alert shown without a network and the finishing of the screen when its neutral button is pressed. They also check how the WebViewClient treats links to other hosts and links on the same host. Every assertion is bare. assertEquals and assertTrue are called without a message, and objects that might be null are used directly.

That leaves two kinds of poor failure. In the first, a missing object turns into a NullPointerException on the next line. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever built, and the next statement, alert.isShowing(), then throws with no hint that the real cause is a missing no-network alert. The same happens if alert.getButton(AlertDialog.BUTTON_NEUTRAL) gives no button, or if the WebView has no client and the links test calls shouldOverrideUrlLoading on null. The second kind is a failure that carries no context. loadsHomeThenPlayerPage compares getLastLoadedUrl() twice, and linksKeepTheSessionOnTheSameHostOnly compares it three times. A bare "expected ... but was ..." does not say which of those steps broke.

Take an example input. Suppose the home page comes out as SITE + "index.php" with no session. Today the report reads expected:<…index.php?session_id=12> but was:<…index.php>, and the reader has to work out from the line number that this is the home check. With a message it reads "home page loaded by onCreate expected:<…> but was:<…>". Or suppose RankingSelect shows no dialog when the network is null. Today that gives a NullPointerException at alert.isShowing(). With the change it gives an AssertionError saying that no alert was shown although there is no active network.

I will put messages into the tests themselves and will not add logging to the code under test. The gap is in how failures are reported, and the JUnit message arguments are built for exactly that. The file already uses assertEquals and assertTrue, so the only new import is assertNotNull from the same class. No new library is needed.

The WebView lookup happens twice, as a cast of activity.findViewById(IdResources.website). I will move it into a small private helper that does the cast and asserts the result is not null. Then both tests that need the view fail with a message naming the id if the layout loses it. A missing view is otherwise probably reported as an NPE from inside shadowOf or from getLastLoadedUrl. The no-network test never looks up the view, so it stays as it is.

In the links test I first assert that shadowOf(web).getWebViewClient() is not null, naming RankingSelect as the one that should have installed it. The three later calls then only run on a client known to exist. For the dialog, I assert that getLatestAlertDialog() is not null and that the neutral button is not null before the click, keeping the performClick call itself unchanged. The existing isShowing and isFinishing checks get messages that describe the expected behaviour.

Every assertion that exists today stays, with the same expected values and the same actual expressions. Only a message string goes in front. The new checks are not-null checks placed just before a dereference that would have failed anyway, so none of them can make a passing test fail. Where an object is present, they change nothing. Nothing is loosened. The URLs, the session_id value 12, the user_id on the player page and the "&" versus "?" rule for same-host links are all compared exactly as before.

One edge case is worth a thought. The other-host link is checked twice, once for the boolean returned by shouldOverrideUrlLoading and once for the URL loaded. The two messages have to be kept apart, so that "not reported as handled" and "not loaded unchanged" point at different faults. In the same way, the two same-host links get messages that name the case with a query and the case without one, because those are the two branches of the session-appending rule the comment describes.

The class comment still describes what the tests do, and the inline comments about session_id and the query rule stay true, so no comment needs mending. The helper is private and the test method names are unchanged, so nothing that other code could refer to is touched.

@@ -8,6 +8,7 @@
 package com.ralvivan.minesweeper3dbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,27 @@
 		return Robolectric.buildActivity(RankingSelect.class, intent);
 	}
 
+	/**
+	 * The activity's WebView, failing with a readable message when the layout lacks it.
+	 */
+	private static WebView website(RankingSelect activity) {
+		WebView web = (WebView) activity.findViewById(IdResources.website);
+		assertNotNull("RankingSelect has no WebView with id IdResources.website", web);
+		return web;
+	}
+
 	@Test
 	public void loadsHomeThenPlayerPage() {
 		RankingSelect activity = ranking().setup().get();
-		WebView web = (WebView) activity.findViewById(IdResources.website);
+		WebView web = website(activity);
 		// session_id takes the appwebsitePlayer value 12.
-		assertEquals(SITE + "index.php?session_id=12", shadowOf(web).getLastLoadedUrl());
+		assertEquals("home page loaded by onCreate", SITE + "index.php?session_id=12",
+				shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(activity).clickMenuItem(IdResources.menu_player);
 		// The player page carries the id twice, as session_id and user_id.
-		assertEquals(SITE + "player.php?session_id=12&user_id=12", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page loaded after choosing menu_player", SITE + "player.php?session_id=12&user_id=12",
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,24 +78,30 @@
 		RankingSelect activity = controller.setup().get();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		assertNotNull("RankingSelect showed no alert although there is no active network", alert);
+		assertTrue("the no-network alert was created but is not showing", alert.isShowing());
+		assertNotNull("the no-network alert has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("pressing the alert's neutral button did not finish RankingSelect", activity.isFinishing());
 	}
 
 	@Test
 	public void linksKeepTheSessionOnTheSameHostOnly() {
-		WebView web = (WebView) ranking().setup().get().findViewById(IdResources.website);
+		WebView web = website(ranking().setup().get());
+		assertNotNull("RankingSelect installs no WebViewClient on its WebView", shadowOf(web).getWebViewClient());
 		String other = "http://other.example/page.php?x=1";
 		// A link to another host is loaded unchanged and reported as handled.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
-		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		assertTrue("a link to another host is not reported as handled",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+		assertEquals("a link to another host is not loaded unchanged", other, shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "records.php?level_id=3");
 		// A link with a query gains "&session_id=12"; one without gains "?session_id=12".
-		assertEquals(SITE + "records.php?level_id=3&session_id=12", shadowOf(web).getLastLoadedUrl());
+		assertEquals("same-host link with a query", SITE + "records.php?level_id=3&session_id=12",
+				shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "top.php");
-		assertEquals(SITE + "top.php?session_id=12", shadowOf(web).getLastLoadedUrl());
+		assertEquals("same-host link without a query", SITE + "top.php?session_id=12",
+				shadowOf(web).getLastLoadedUrl());
 	}
 }
